Search result rows show each book's abstract exactly as stored. Line breaks, tabs, full-width indentation and runs of spaces come through, so the short description line starts with blank space or breaks oddly. The book record should offer a clean, single-line form of the abstract for list display.

The record only hands out `contentAbstract` verbatim through `getContentAbstract`. The search result row puts that value straight into its description view, so whatever layout the abstract has in the data reaches the screen. Book abstracts are usually written as paragraphs. They may have leading indentation, probably including the full-width space U+3000 that is common in CJK text, plus blank lines between paragraphs and trailing tabs. In a compact list row this makes the text start with empty space, or show only the first fragment before a line break.

I want to keep `getContentAbstract` returning the raw value. The record is filled from sync responses and probably read back elsewhere, and other code may depend on the exact text. So I add a separate `getDisplayAbstract` that folds the text for display. Changing the setter would alter stored data, which I must not do. Putting the cleanup in the adapter would leave every other list that shows books to repeat it. The record already owns the abstract, so the display form fits next to its getter. I also extend the class comment so it no longer describes only the raw fields.

The folding replaces every run of whitespace (`\\s`) or full-width spaces with a single space, then trims the ends. A null abstract stays null, which matches what `getContentAbstract` gives and what the row receives today. An abstract made only of whitespace becomes empty rather than a blank-looking line. Tests should cover three cases: mixed whitespace collapses to single spaces, a null abstract stays null, and the raw getter still returns the original text unchanged. The adapter still has to be switched to the new getter separately.

For example, the abstract "\u3000\u3000A voyage\n\nacross the sea.\t" currently displays with its indentation and a blank line in the middle. With the new getter it becomes "A voyage across the sea.". The abstract "Short" is the same under both getters.

@@ -1,7 +1,8 @@
 /*
  * Book record with author, id, name, address, abstract, cover, publisher, and int fields for
  * exists, order number, type and usn. It is built empty and filled through setters, or built in
- * one call with the full constructor.
+ * one call with the full constructor. For list rows it can also give the abstract folded onto a
+ * single line, while the stored abstract itself stays as it came.
  */
 package app.data.bean;
 
@@ -53,6 +54,18 @@
 
     public String getContentAbstract() {
         return contentAbstract;
+    }
+
+    /**
+     * Returns the abstract as one line for list rows: line breaks, tabs, full-width spaces and
+     * runs of spaces each become a single space, and both ends are trimmed. A missing abstract
+     * stays null, the same as getContentAbstract.
+     */
+    public String getDisplayAbstract() {
+        if (contentAbstract == null) {
+            return null;
+        }
+        return contentAbstract.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public String getCoverUrl() {
